When an unpacked (non-"1") app is updated, the current install is renamed aside and deleted before the new package is unzipped. If the package is truncated or corrupt, the user is left with a half-written app or none at all, even though they had a working version a moment earlier. A package that unzips to nothing is even treated as a successful install. The refresh broadcast also goes out after a failed update.

Installing a package should replace the app directory only once the new content has actually been unpacked. Any failure, including a crash part way through, should leave the previous version usable.

Today `doNormalAppBiz` works in a destructive order. It renames `appDirectory` to `appDirectory + System.currentTimeMillis()` and calls `FileUtils.deleteFolder` on that copy. Only then does it call `ZipUtil.unZip` into the now-empty original path. Everything after that depends on the unzip going well. When it throws, the outer catch calls `discardFailedDownload`, which deletes the callback's file and shows the "download failed" toast. By that point the previous install is already gone, and whatever the unzip managed to write before failing is sitting in `appDirectory`. For a fresh install that is merely untidy. For an update it turns a working app into a broken one.

There is a second, quieter gap. Nothing checks that the unzip produced anything. If `ZipUtil.unZip` returns normally on a package with no entries, the code deletes the package and calls `searchInstalledWidget`, `updateAppData` and `remove`. It may start the system installer for apptype "2". The result is an empty app directory that is reported as installed.

A third symptom is in `onSuccess`. `doNormalAppBiz` returns nothing, so the `com.fh.refresh.action` broadcast for an item in the UPDATE install state goes out even when the install has just failed. Listeners then refresh against a directory that was wiped.

The fix I want is the usual staged replace. The package is unzipped into a staging directory beside `appDirectory`, and I check that the result is non-empty. Only then do I move the old install to a backup directory and rename the staging directory into its place. The backup is deleted once the new content is in place. If the second rename fails, the backup is moved back. Before the swap the only thing on disk that has been touched is the staging directory, so the catch block can delete it and the previous install is exactly as it was.

The code suggests another route: keep the existing rename to a timestamped directory, just stop deleting it until the unzip succeeds, and rename it back on failure. I prefer unzipping to staging. With the timestamped approach, the real app directory holds a partial tree during the whole unzip. A crash in the middle leaves the partial tree in the live path and the good copy under a name nobody can find again, because the timestamp is not recorded anywhere. Staging keeps the live path untouched until a single rename.

For the same reason I use fixed suffixes, a `.staging` and a `.backup` sibling, instead of the timestamp. With fixed names, the next install can detect and settle leftovers from an interrupted attempt before it starts.

A backup with no target means the process stopped between the two renames. The backup is then the last working install and goes back into place. A backup next to an existing target means the new content landed but the backup delete never happened, so the backup is removed. A staging directory left over from an earlier attempt is always stale and is removed.

The sibling names need care when `Utils.getAppDirectory` returns a path with a trailing separator. Appending a suffix to "apps/x/" would give "apps/x/.staging", which is a child of the target rather than a sibling. Renaming the target then drags the staging directory along with it. The current code appends the timestamp directly, which suggests the path probably has no trailing slash. I still trim trailing separators before appending, rather than relying on that. `new File(appDirectory)` already normalises the target itself.

`ZipUtil.unZip` probably creates its output directory, since the current code unzips into a path it has just renamed away. I create the staging directory first anyway; it costs nothing.

The emptiness check is `list()` returning a non-null array with at least one name. If it fails, I throw an `IOException` so the failure takes the same catch path as an unzip exception. `swapIntoPlace` also throws `IOException` when a rename returns false. The current code ignores the return value of `renameTo`, and a silent false there is exactly how the old install would get clobbered. That is why the new import is needed.

Deleting the backup after a successful swap goes through a quiet helper that catches and prints exceptions. A leftover backup must not turn a completed install into a reported failure, and the next install cleans it up anyway. The same helper covers the staging cleanup in the catch block and the recovery step.

`doNormalAppBiz` now returns true only when the whole sequence finishes: swap, package delete, `searchInstalledWidget`, `updateAppData`, `remove`, and the optional system installer. `onSuccess` sends the refresh broadcast only in that case. If one of the later calls throws after the swap, the new content stays in place. The method still goes to `discardFailedDownload`, as it does today, and returns false, so no broadcast is sent. That matches the toast the user sees.

The order of the manager calls, the package deletion after success, the `discardFailedDownload` toast text, and the apptype "2" / `getIsInstall()` gate all stay as they are. The apptype "1" path is not involved at all. I also correct the class header comment and the method comment, which describe the old rename-and-delete behaviour.

Worked example one: an UPDATE of app "a1" whose package is cut off, so `unZip` throws after writing a few entries. Today the old directory is renamed and deleted, "a1" contains a partial tree, the failure toast shows, and the refresh broadcast is still sent. With the new code the partial tree lives only in "a1.staging". The catch deletes it, "a1" is untouched, the same toast shows, and `onSuccess` gets false and sends no broadcast.

Worked example two: a package that unzips to no files without throwing. Today "a1" ends up empty or missing, and the item is updated and removed as if installed. Now `hasUnpackedContent` is false, the `IOException` routes to `discardFailedDownload`, and the previous "a1" remains.

Tests should pin down several cases. A successful update replaces the contents and leaves neither sibling directory behind. A throwing unzip and an empty unzip both leave the original directory byte-for-byte intact and return false. A pre-existing ".backup" with no target is restored before the next install. A stale ".staging" is cleared. A path given with a trailing separator still produces sibling, not child, directories.

@@ -5,7 +5,8 @@
  * through a Handler to ExmobiUtil setup or update, with this object passed along. The onSetupApp
  * and onUpadateApp methods then dismiss the dialog, toast, and delete the package through
  * mzipFile_, which doExmobiBiz assigns just before the ExmobiUtil call. Every other type is
- * unzipped into its app directory.
+ * unzipped beside its app directory and swapped into place, so a bad package leaves the previous
+ * install untouched.
  */
 package com.welmerex.exmobi.mam.sdk.biz.app;
 
@@ -37,11 +38,20 @@
 import com.welmerex.exmobi.mam.ui.widget.WaitDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
 public class AppDownloadCallback extends AjaxCallBack<File> {
 	private static final String TAG = AppDownloadCallback.class.getSimpleName();
+	/**
+	 * Suffixes of the sibling directories used while replacing an unpacked app: the package is
+	 * unzipped into the staging directory first, and the previous install waits in the backup
+	 * directory until the new content is in place. Fixed names let a later install find what an
+	 * interrupted one left behind.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".backup";
 	/**
 	 * Created only when isShowDialog is set, in doExmobiBiz; until then it is null, which is why
 	 * each result method checks it before dismissing.
@@ -152,10 +162,11 @@
 
 			} else {
 				String appDirectory = Utils.getAppDirectory(downItem.getAppid_());
-				doNormalAppBiz(file, appDirectory, zipFile);
-                // For non-"1" types the refresh broadcast goes out here after unzipping; for type
+				boolean installed = doNormalAppBiz(file, appDirectory, zipFile);
+                // For non-"1" types the refresh broadcast goes out here once the new content is in
+                // place; a failed install keeps the previous version and sends nothing. For type
                 // "1" updates it is sent from onUpadateAppSuccess.
-                if(downItem.getInstall_state() == AppDataInfo.INSTALL_STATE.UPDATE.ordinal()){
+                if(installed && downItem.getInstall_state() == AppDataInfo.INSTALL_STATE.UPDATE.ordinal()){
                 	doUpdateBroadcost(context);
                 }
 			}
@@ -416,28 +427,41 @@
 	}
 
 	/**
-	 * Clears the old install by renaming the directory to its path plus the current millis and
-	 * deleting the renamed copy, then unzips fresh into the original path. Any exception,
-	 * including a rethrown unzip failure, ends in discardFailedDownload.
-	 */
-	private void doNormalAppBiz(final File file, String appDirectory,
+	 * Installs the unpacked app without putting the previous install at risk. Leftovers from an
+	 * interrupted earlier attempt are settled first, then the package is unzipped into a staging
+	 * directory beside appDirectory. Only when that directory holds content is the previous
+	 * install moved to the backup directory and the staging directory renamed into its place; the
+	 * backup is deleted once the new content is in place and moved back if the swap fails. Any
+	 * exception, including a rethrown unzip failure or an empty package, ends in
+	 * discardFailedDownload.
+	 *
+	 * @return true only when the new content is in place and every follow-up step completed
+	 */
+	private boolean doNormalAppBiz(final File file, String appDirectory,
 			File zipFile) {
+		File targetDir = new File(appDirectory);
+		File stagingDir = new File(siblingPath(appDirectory, STAGING_SUFFIX));
+		File backupDir = new File(siblingPath(appDirectory, BACKUP_SUFFIX));
 		try {
-			File oriFile = new File(appDirectory);
-			String path = appDirectory + System.currentTimeMillis();
-			File to = new File(path);
-			oriFile.renameTo(to);
-			FileUtils.deleteFolder(to);
+			recoverInterruptedInstall(targetDir, stagingDir, backupDir);
+			stagingDir.mkdirs();
 
 			try {
-				// The package is deleted only after a successful unzip; on failure the outer catch
-				// deletes the callback's file instead.
-				ZipUtil.unZip(zipFile.getAbsolutePath(), appDirectory);
-				zipFile.delete();
+				// The package is deleted only after the new content is in place; on failure the
+				// outer catch deletes the callback's file instead.
+				ZipUtil.unZip(zipFile.getAbsolutePath(),
+						stagingDir.getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
 			}
+			if (!hasUnpackedContent(stagingDir)) {
+				throw new IOException("package unpacked to nothing: "
+						+ zipFile.getAbsolutePath());
+			}
+			swapIntoPlace(targetDir, stagingDir, backupDir);
+			zipFile.delete();
+
 			AppManager.getInstance().searchInstalledWidget();
 			AppDownloadManager.getInstance().updateAppData(downItem);
 			AppDownloadManager.getInstance().remove(downItem);
@@ -448,10 +472,39 @@
 					Utils.installAndroidApp(downItem.getAppid_(), context);
 				}
 			}
+			return true;
 		} catch (Exception e) {
+			// Before the swap the staging directory is the only thing touched, so removing it
+			// leaves the previous install exactly as it was.
+			deleteDirectoryQuietly(stagingDir);
 			discardFailedDownload(file);
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the path of a directory next to appDirectory. Trailing separators are trimmed first
+	 * so the result is a sibling and never a child of the app directory.
+	 */
+	private static String siblingPath(String appDirectory, String suffix) {
+		String base = appDirectory;
+		while (base.length() > 1
+				&& (base.endsWith("/") || base.endsWith(File.separator))) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + suffix;
+	}
+
+	/**
+	 * An unzip that returns normally but writes nothing must not replace a working install.
+	 */
+	private boolean hasUnpackedContent(File stagingDir) {
+		if (!stagingDir.isDirectory()) {
+			return false;
+		}
+		String[] names = stagingDir.list();
+		return names != null && names.length > 0;
 	}
 
 	/**
@@ -469,6 +522,74 @@
 		}
 	}
 
+	/**
+	 * Settles directories left by an install that stopped part way. A backup without a target
+	 * means the process ended between the two renames, so the backup is the last working install
+	 * and goes back into place. A backup beside an existing target means the new content landed
+	 * but the backup was never deleted. A leftover staging directory is always stale.
+	 */
+	private void recoverInterruptedInstall(File targetDir, File stagingDir,
+			File backupDir) {
+		if (backupDir.exists()) {
+			if (targetDir.exists()) {
+				deleteDirectoryQuietly(backupDir);
+			} else {
+				restoreBackup(targetDir, backupDir);
+			}
+		}
+		deleteDirectoryQuietly(stagingDir);
+	}
+
+	/**
+	 * Moves the previous install aside and the staged content into its place. Every rename is
+	 * checked; if the staged content cannot be moved in, the previous install is moved back
+	 * before the failure is reported.
+	 */
+	private void swapIntoPlace(File targetDir, File stagingDir, File backupDir)
+			throws IOException {
+		boolean hadPrevious = targetDir.exists();
+		if (hadPrevious && !targetDir.renameTo(backupDir)) {
+			throw new IOException("cannot move previous install to "
+					+ backupDir.getAbsolutePath());
+		}
+		if (!stagingDir.renameTo(targetDir)) {
+			if (hadPrevious) {
+				restoreBackup(targetDir, backupDir);
+			}
+			throw new IOException("cannot move unpacked app to "
+					+ targetDir.getAbsolutePath());
+		}
+		if (hadPrevious) {
+			// A backup that cannot be deleted now is removed by the next install.
+			deleteDirectoryQuietly(backupDir);
+		}
+	}
+
+	private void restoreBackup(File targetDir, File backupDir) {
+		if (!backupDir.exists()) {
+			return;
+		}
+		deleteDirectoryQuietly(targetDir);
+		if (!backupDir.renameTo(targetDir)) {
+			L.d(TAG, "could not restore previous install from "
+					+ backupDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Cleanup must never turn an install result into a failure, so errors are printed and
+	 * swallowed.
+	 */
+	private void deleteDirectoryQuietly(File dir) {
+		try {
+			if (dir.exists()) {
+				FileUtils.deleteFolder(dir);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		t.printStackTrace();
